The daily alarms are easy to lose. On Android 12 and later, if the app is not allowed to schedule exact alarms, neither the midnight alarm nor the reminder is set at all, and nothing says so. The midnight alarm is what re-arms the daily cycle, so one refusal probably stops it for good. A reminder scheduled after today's time has passed is dropped instead of moving to tomorrow. There is also no way to clear a pending alarm when the user turns the reminder off. Alarms should always be set, and be removable.

Today both scheduling methods follow the same pattern. Each builds an Intent for DailyAlarmReceiver, puts the request code (111 or 112) into the "alarmRequestCode" extra, and wraps it in a broadcast PendingIntent with FLAG_IMMUTABLE. Each then works out a trigger time on a Calendar. From API 31 on, each checks canScheduleExactAlarms and returns at once when it is false. Only after that does it call setExactAndAllowWhileIdle with RTC_WAKEUP. The reminder method has one more early return: when System.currentTimeMillis() is already past today's stored hour and minute, it schedules nothing.

The first weakness is that permission check. A missing exact-alarm permission does not mean the app may not set an alarm at all. It only means the alarm cannot be exact. Right now the method returns with nothing scheduled, so on a device where the user has not granted the permission, or has revoked it, the reminder never fires. The midnight alarm is worse. DailyAlarmReceiver calls scheduleMidnightAlarm, so the midnight broadcast is probably what keeps the daily cycle going. If it is dropped once, the receiver never runs again and nothing re-arms anything.

The second weakness is the early return in scheduleReminderAlarm. Suppose the method is called at 09:00 with an 08:00 reminder, for example right after the user picks that time. It returns, and the user gets no reminder until something else calls it again. That something is probably the midnight path, and that path is exactly the one the permission check can break. Even when the receiver handles the 112 broadcast at 08:00 and asks for the next reminder, the current time is already a few milliseconds past 08:00:00.000, so the call does nothing. A daily reminder should always have its next occurrence pending.

The third gap is cancellation. ReminderSettings.setReminderEnabled exists, so the user can switch the reminder off. But nothing here can remove a pending 112 broadcast, so one more reminder can still fire after it was disabled.

For the fallback I use setAndAllowWhileIdle. It takes the same RTC_WAKEUP type and trigger time, still fires in Doze, and needs no special permission. A plain set would be held back in Doze. setWindow would let me bound the delay, but it is not allowed while idle, and a reminder that waits for the device to wake up is worse than one that arrives a little late. I considered sending the user to the permission screen instead. That is a UI decision and does not belong in a constants class. What I can offer from here is a public check, isExactAlarmAllowed, that a settings screen can use to explain the difference. Below API 31 it returns true without touching AlarmManager, so the older path behaves as before.

There is a small race. The permission can be revoked between the check and the setExactAndAllowWhileIdle call, and then that call throws SecurityException. The shared setDailyAlarm helper catches that exception, logs it with Log.w, and falls through to the inexact call. A revocation at the wrong moment then still leaves an alarm in place instead of crashing the receiver.

For the reminder, the rule becomes "next occurrence". If the stored hour and minute are still ahead of now, or equal to it, the alarm is today. Otherwise it is the same wall-clock time tomorrow. I keep the existing comparison: the old code returned only when now was strictly greater, so equality still means today. I move to tomorrow with calendar.add(Calendar.DAY_OF_MONTH, 1) rather than adding 24 hours of milliseconds. On a day when the clocks shift, adding a fixed 24 hours would land an hour early or late, while adding a calendar day keeps 08:00 at 08:00.

To make both time rules testable without a Context or a real clock, I move them into two public static functions that take the current instant as an argument. getNextMidnight keeps the lenient hour-24 trick from the existing code. getNextReminderTime copies only HOUR_OF_DAY and MINUTE from the stored value, as the existing code does, so initDefaultSettings' remark that only the hour and minute are read stays true. The scheduling methods pass System.currentTimeMillis() to these functions.

Building the PendingIntent moves into buildAlarmIntent, which always ORs FLAG_IMMUTABLE into whatever flags it gets. Scheduling passes 0, so the flags are exactly FLAG_IMMUTABLE as before. The extra keeps the name "alarmRequestCode" and the codes keep the values 111 and 112, now held in named constants. The receiver probably reads that extra, and it will see the same values.

Cancellation uses the same builder with FLAG_NO_CREATE. That returns the matching PendingIntent only if one exists, and null otherwise, so cancelling with nothing pending does nothing. When one exists, AlarmManager.cancel removes the alarm and PendingIntent.cancel drops the intent itself. A later schedule call then creates a fresh one. Because matching depends on the component and the request code, and extras do not count, the cancel path must use the same receiver class and code as the schedule path. Sharing one builder guarantees that.

Two worked cases make the difference concrete. With a stored reminder of 08:00 and a call at 07:30, the old and new code both set an alarm for 08:00 today. With the same reminder and a call at 09:00, the old code returns with nothing pending, and the new code sets the alarm for 08:00 tomorrow. On an API 31+ device without the exact-alarm permission, a midnight call at 22:15 used to schedule nothing. Now it sets an inexact alarm for 00:00 the next day, which the system may deliver somewhat later.

A few edge cases matter. Calling getNextMidnight at exactly 00:00:00.000 gives the midnight a full day later, which matches the old hour-24 behaviour. If the midnight path re-arms the reminder for a time already moved to tomorrow, it produces the same trigger time under the same request code 112. That replaces the pending alarm and cannot create a duplicate. If the stored reminder time falls in a skipped daylight-saving hour, the lenient Calendar moves it forward, just as it did before.

Callers do not change. scheduleMidnightAlarm and scheduleReminderAlarm keep their void signatures. The existing log lines ("Remind 24: ..." under the "AlarmUtil 31" tag, and the pre-S line in the midnight method) keep their text. The only new log output is an extra info line when exact alarms are not allowed, and the warning when setExactAndAllowWhileIdle throws SecurityException. The new members are additions only. I also update the class header and the two method comments, because they describe the reminder as firing "today" and say nothing about the fallback or about cancelling.

A test should pin down getNextReminderTime for a time ahead of now, equal to now, and behind now, including a case across a daylight-saving change where the result must keep its wall-clock hour. It should also check getNextMidnight at 22:15 and at exactly midnight. With a mocked AlarmManager, it should verify that the inexact call is made when exact alarms are refused or setExactAndAllowWhileIdle throws SecurityException, and that cancelling twice is harmless.

@@ -1,8 +1,10 @@
 /*
- * Gathers app-wide constants and request and result codes, schedules the two daily exact alarms
- * that DailyAlarmReceiver receives, maps exercise ids to drawable resources, and seeds the
+ * Gathers app-wide constants and request and result codes, schedules and cancels the two daily
+ * alarms that DailyAlarmReceiver receives, maps exercise ids to drawable resources, and seeds the
  * reminder settings and the database. The two alarms differ only in request code and timing: 111
- * fires at the next midnight, and 112 fires today at the stored reminder hour and minute.
+ * fires at the next midnight, and 112 fires at the next occurrence of the stored reminder hour and
+ * minute, today while that time is still ahead and tomorrow otherwise. Both are exact when the app
+ * may schedule exact alarms and fall back to inexact delivery when it may not.
  * initDefaultData writes the plan type, the exercises and the plan days between beginTransaction
  * and endTransaction.
  */
@@ -75,80 +77,146 @@
     public static int TOTAL_SET_RESULT_CODE = 6002;
 
     /**
+     * Request codes of the two daily alarms, and the name of the extra that carries the code to
+     * DailyAlarmReceiver. PendingIntents are matched by request code and not by extras, so these
+     * codes are what keep the two alarms apart.
+     */
+    public static final int midnightAlarmRequestCode = 111;
+    public static final int reminderAlarmRequestCode = 112;
+    public static final String alarmRequestCodeExtra = "alarmRequestCode";
+
+    /**
+     * Tells whether exact alarms may be scheduled. Below API 31 they always may; from API 31 the
+     * exact-alarm permission decides, and the user can revoke it at any time.
+     */
+    public static boolean isExactAlarmAllowed(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Builds the broadcast for one of the two alarms. Apps targeting API 31+ must set
+     * FLAG_IMMUTABLE or FLAG_MUTABLE, so FLAG_IMMUTABLE is always added to the given flags. With
+     * FLAG_NO_CREATE the result is null when no such PendingIntent exists.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int requestCode, int flags) {
+        Intent intent = new Intent(context, DailyAlarmReceiver.class);
+        intent.putExtra(alarmRequestCodeExtra, requestCode);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets a wall-clock alarm that wakes the device and fires even in Doze. It is exact when
+     * allowed. Otherwise, or when the permission is revoked between the check and the call so that
+     * setExactAndAllowWhileIdle throws SecurityException, it falls back to an inexact alarm that
+     * the system may deliver somewhat later.
+     */
+    @SuppressLint({"WrongConstant"})
+    private static void setDailyAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent, boolean exact) {
+        if (exact) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                Log.w("AlarmUtil", "Exact alarm refused, falling back to inexact", e);
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
      * Schedules a wake-up broadcast for the next midnight. The PendingIntent matches any earlier
      * one with request code 111, so calling again replaces the pending alarm rather than adding a
-     * second one.
+     * second one. Without the exact-alarm permission the alarm is still set, but inexact, so the
+     * daily cycle that DailyAlarmReceiver re-arms from here does not stop.
      */
     @SuppressLint({"WrongConstant"})
     public static void scheduleMidnightAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, DailyAlarmReceiver.class);
-        intent.putExtra("alarmRequestCode", 111);
-        // Apps targeting API 31+ must set FLAG_IMMUTABLE or FLAG_MUTABLE. Extras
-        // do not count when PendingIntents are matched, so request code 111 is what keeps this
-        // alarm separate from 112.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 111, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not count when PendingIntents are matched, so request code 111 is what keeps
+        // this alarm separate from 112.
+        PendingIntent pendingIntent = buildAlarmIntent(context, midnightAlarmRequestCode, 0);
+        long triggerAtMillis = getNextMidnight(System.currentTimeMillis());
+        boolean exact = isExactAlarmAllowed(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!exact) {
+                Log.i("AlarmUtil 31", "Exact alarms not allowed, midnight alarm is inexact");
+            }
+            Log.i("AlarmUtil 31", "Remind 24: " + formatTime(triggerAtMillis, dateTimeFormat) + " context: " + context.getClass().getSimpleName());
+        } else {
+            Log.i("`ww", "onReceive: 33333!");
+        }
+        setDailyAlarm(alarmManager, triggerAtMillis, pendingIntent, exact);
+    }
+
+    /**
+     * Schedules the reminder broadcast for the next occurrence of the stored hour and minute; the
+     * date part of the stored value is ignored. Request code 112 replaces any pending reminder, so
+     * calling again, for example from the midnight alarm, never adds a second one.
+     */
+    @SuppressLint({"WrongConstant"})
+    public static void scheduleReminderAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildAlarmIntent(context, reminderAlarmRequestCode, 0);
+        // Once today's time has passed, the alarm goes to the same time tomorrow: called at 09:00
+        // with an 08:00 reminder it is set for 08:00 tomorrow, while called at 07:30 it is set for
+        // 08:00 today.
+        long triggerAtMillis = getNextReminderTime(ReminderSettings.getReminderTime(context), System.currentTimeMillis());
+        boolean exact = isExactAlarmAllowed(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!exact) {
+                Log.i("AlarmUtil 31", "Exact alarms not allowed, reminder alarm is inexact");
+            }
+            Log.i("AlarmUtil 31", "Remind 24: " + formatTime(triggerAtMillis, dateTimeFormat) + " context: " + context.getClass().getSimpleName());
+        }
+        setDailyAlarm(alarmManager, triggerAtMillis, pendingIntent, exact);
+    }
+
+    public static String formatTime(long timeInMillis, DateFormat format) {
+        // Takes epoch milliseconds; the caller picks the pattern, such as dateTimeFormat or
+        // monthDayFormat.
+        return format.format(new Date(timeInMillis));
+    }
+
+    /**
+     * Returns the next midnight after the given instant in the device's time zone. A lenient
+     * Calendar rolls hour 24 over to 00:00 of the next day, so 22:15 gives the following 00:00,
+     * and 00:00 itself gives the midnight a day later.
+     */
+    public static long getNextMidnight(long nowMillis) {
         Calendar calendar = Calendar.getInstance();
-        // A lenient Calendar rolls hour 24 over to 00:00 of the next day, so a call at 22:15 fires
-        // at the following 00:00.
+        calendar.setTimeInMillis(nowMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 24);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From API 31, exact alarms need the exact-alarm permission, and
-            // setExactAndAllowWhileIdle would throw SecurityException without it, so the method
-            // returns with nothing scheduled.
-            if (!alarmManager.canScheduleExactAlarms()) {
-                return;
-            }
-            Log.i("AlarmUtil 31", "Remind 24: " + formatTime(calendar.getTimeInMillis(), dateTimeFormat) + " context: " + context.getClass().getSimpleName());
-        } else {
-            Log.i("`ww", "onReceive: 33333!");
-        }
-        // RTC_WAKEUP takes wall-clock time and wakes the device; AllowWhileIdle lets the alarm
-        // fire even in Doze.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-    }
-
-    /**
-     * Schedules the reminder broadcast for today at the stored hour and minute; the date part of
-     * the stored value is ignored.
-     */
-    @SuppressLint({"WrongConstant"})
-    public static void scheduleReminderAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, DailyAlarmReceiver.class);
-        intent.putExtra("alarmRequestCode", 112);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 112, intent, PendingIntent.FLAG_IMMUTABLE);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the next instant at the hour and minute of reminderTimeMillis, seen from nowMillis:
+     * today when that time is still ahead of now or equal to it, otherwise the same time tomorrow.
+     * Adding a calendar day rather than 24 hours keeps the wall-clock time across a
+     * daylight-saving change.
+     */
+    public static long getNextReminderTime(long reminderTimeMillis, long nowMillis) {
         Calendar calendarRemind = Calendar.getInstance();
-        calendarRemind.setTimeInMillis(ReminderSettings.getReminderTime(context));
+        calendarRemind.setTimeInMillis(reminderTimeMillis);
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
         // Only hour and minute are copied, so a stored 08:00 from any earlier day becomes 08:00
         // today.
         calendar.set(Calendar.HOUR_OF_DAY, calendarRemind.get(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, calendarRemind.get(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Once today's time has passed, nothing is scheduled: called at 09:00 with an 08:00
-        // reminder it returns, while called at 07:30 it sets the alarm for 08:00 today.
-        if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Same permission guard as the midnight alarm.
-            if (!alarmManager.canScheduleExactAlarms()) {
-                return;
-            }
-            Log.i("AlarmUtil 31", "Remind 24: " + formatTime(calendar.getTimeInMillis(), dateTimeFormat) + " context: " + context.getClass().getSimpleName());
-        }
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-    }
-
-    public static String formatTime(long timeInMillis, DateFormat format) {
-        // Takes epoch milliseconds; the caller picks the pattern, such as dateTimeFormat or
-        // monthDayFormat.
-        return format.format(new Date(timeInMillis));
+        if (nowMillis > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -349,4 +417,33 @@
             dbHelper.close();
         }
     }
+
+    /**
+     * Cancels the pending reminder alarm, for example when the user turns the reminder off, so no
+     * further 112 broadcast fires. Does nothing when no reminder alarm is pending.
+     */
+    public static void cancelReminderAlarm(Context context) {
+        cancelAlarm(context, reminderAlarmRequestCode);
+    }
+
+    /**
+     * Cancels the pending midnight alarm. Does nothing when no midnight alarm is pending.
+     */
+    public static void cancelMidnightAlarm(Context context) {
+        cancelAlarm(context, midnightAlarmRequestCode);
+    }
+
+    /**
+     * FLAG_NO_CREATE returns the PendingIntent only if one with this request code already exists,
+     * so nothing is created just to be cancelled.
+     */
+    private static void cancelAlarm(Context context, int requestCode) {
+        PendingIntent pendingIntent = buildAlarmIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
